When the model is a mechanism, the displacement solver only says "not solved". It stops at the first unusable pivot and gives no hint about which displacement the supports and elements fail to hold. The user must then hunt through every node by hand to find the missing restraint.

The solver should go on through the whole stiffness system and mark every unknown displacement it cannot determine. Callers should be able to ask how many there are and whether a given position is one of them. Results for a properly supported model must not change.

Today isVectorUpdated gathers the unknown positions into `unknown`. It copies K_uu and F_u into the augmented matrix `a` and runs Gauss elimination with row pivoting. The `solved` flag is both the result and the loop guard. At column k it picks the largest entry in rows k and below and sets `solved = Math.abs(a[k][k]) > 1e-12 * scale`. Once that fails, both the outer loop and the inner row loop stop. The vector stays all zero and the only thing left behind is `solved == false`. The method knows exactly which column failed, but it throws that away and never looks at the columns after it.

That column is the useful information. A column of K_uu that gets no usable pivot after elimination belongs to an unknown that depends on the unknowns before it. Fixing that displacement would remove one degree of freedom from the mechanism. To report all such displacements, the elimination has to keep going past a bad column instead of stopping.

The standard way is row-echelon reduction with a separate row pointer. I keep `pr`, the next row to receive a pivot, apart from the column index k. For each column I search rows pr and below for the largest entry. If it does not exceed the tolerance, I mark `unknown[k]` as a mechanism displacement, count it, and move to the next column without moving `pr`. Otherwise I swap that row into position `pr`, eliminate below it using the pivot `a[pr][k]`, and advance `pr`. Since `pr` never exceeds k, `a[p]` is always a valid row while k < m, so no extra bound check is needed.

I considered something simpler: record just the one failing index where the old loop breaks. That finds only the first free displacement. A frame with two unrestrained directions would then need two rounds of "fix, rerun", which is the hunting this is meant to avoid. Continuing costs nothing extra, because the same elimination runs anyway.

For a properly supported model nothing may change. With no deficient column, `pr` equals k at every step. The swap, the row loop and the update `a[r][c] -= f * a[pr][c]` are then exactly the old operations with k written as pr. `solved` becomes `mechanismCount == 0`, which is true, and the back substitution runs unchanged on the same triangular matrix. So getValue and isSolved give the same results as before.

I write the test as `!(Math.abs(a[p][k]) > 1e-12 * scale)` rather than flipping the comparison. That way a NaN pivot still counts as unusable, just as the old `solved = ... > ...` treated it.

A first example shows the change. Take two unknowns with K_uu = [[4, -4], [-4, 4]], a free rigid-body pair, and scale 4. Today column 0 pivots on 4 and row 1 becomes [0, 0]. Column 1 then has pivot 0, so solved is false and the vector is all zero. With the new loop the same thing happens up to column 1. That column has no pivot in rows from pr = 1, so the position `unknown[1]` is marked, mechanismCount is 1, solved is false and the vector is still all zero.

A second example is K_uu = [[0, 0], [0, 5]]. Today column 0 finds no pivot and the loop stops at once, so column 1 is never looked at. With the new loop, column 0 is marked. Column 1 then searches rows 0 and 1 from pr = 0, finds 5 in row 1, and swaps it up. Only `unknown[0]` is reported, which is correct, because the second unknown is held.

The marked set is one valid choice of free displacements, not the only one. Which unknowns are dependent follows the node order used in `unknown`. I will say this in the method comment so no one reads it as unique.

State lives in two new fields: a boolean array the same length as `vectord`, and a count. updateSize allocates the array together with `vectord`, so their lengths cannot drift apart. The zeroing loop at the start of isVectorUpdated also clears the marks, and the count is reset just before the elimination. A re-solve after the user adds a support must not keep stale marks, and this reset covers that.

Two public methods expose the result: isMechanismDisplacement(pos), indexed like getValue, and getMechanismCount(). Model can probably forward these to its drawing or messaging code later. That wiring lies outside this class and still has to be checked there.

I leave the CSV export alone. Its columns are a format that saved files or spreadsheets may depend on, and adding a column would break them. The class comment and the isVectorUpdated comment now describe the marking, since the old text says only that the vector is left at zero.

Tests should pin down four things. A supported beam gives the same vector as before and a count of 0. Both small examples mark exactly the positions worked out above. A model with two independent free directions reports two. A second solve after adding a restraint clears the earlier marks.

@@ -3,13 +3,16 @@
 /**
  * Unknown node displacements of the model, solved from K_uu * r_u = F_u, where K is the model
  * stiffness matrix, F the total load vector and u the unknown displacements. Three entries per
- * node in node order (u, w, fi); every entry that is not unknown stays 0.
+ * node in node order (u, w, fi); every entry that is not unknown stays 0. When K_uu is singular
+ * (a mechanism) the unknown displacements the model cannot hold are marked instead.
  */
 class ModelDisplacementVector {
 
 	Model	model	= null;
 	double vectord[] = null;
 	boolean solved = false;
+	boolean mechanism[] = null;
+	int mechanismCount = 0;
 
 
 
@@ -23,19 +26,24 @@
 
 		if ((vectord == null) || (size != vectord.length)) {
 			vectord = new double[size];
+			mechanism = new boolean[size];
 		}
 	}
 
 	/**
-	 * Solves the unknown displacements by Gauss elimination with partial pivoting. A pivot that is
-	 * zero against the largest entry of K_uu (a mechanism) leaves the vector all 0 and the model
-	 * not solved. Returns true when solved.
+	 * Solves the unknown displacements by Gauss elimination with partial pivoting. A column whose
+	 * pivot is zero against the largest entry of K_uu (a mechanism) is skipped and its displacement
+	 * marked, so every displacement that would have to be restrained is found in one pass; the
+	 * marked set follows the node order and is one possible choice, not the only one. Any marked
+	 * displacement leaves the vector all 0 and the model not solved. Returns true when solved.
 	 */
 	public boolean isVectorUpdated() {
 		updateSize();
 		int size = vectord.length;
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < size; i++) {
 			vectord[i] = 0.0;
+			mechanism[i] = false;
+		}
 
 		// the diagram scales follow the new solution
 		model.setIsInternalForceCoefActual(false);
@@ -58,23 +66,32 @@
 			a[r][m] = model.getModelLoadVectorValue(unknown[r], 2);
 		}
 
-		solved = true;
-		for (int k = 0; k < m && solved; k++) {
-			int p = k;
-			for (int r = k + 1; r < m; r++) {
+		// pr is the next pivot row; it stays behind k for every column without a pivot
+		mechanismCount = 0;
+		int pr = 0;
+		for (int k = 0; k < m; k++) {
+			int p = pr;
+			for (int r = pr + 1; r < m; r++) {
 				if (Math.abs(a[r][k]) > Math.abs(a[p][k]))
 					p = r;
 			}
+			if (!(Math.abs(a[p][k]) > 1e-12 * scale)) {
+				// this displacement depends on the ones before it: nothing holds it
+				mechanism[unknown[k]] = true;
+				mechanismCount++;
+				continue;
+			}
 			double[] row = a[p];
-			a[p] = a[k];
-			a[k] = row;
-			solved = Math.abs(a[k][k]) > 1e-12 * scale;
-			for (int r = k + 1; r < m && solved; r++) {
-				double f = a[r][k] / a[k][k];
+			a[p] = a[pr];
+			a[pr] = row;
+			for (int r = pr + 1; r < m; r++) {
+				double f = a[r][k] / a[pr][k];
 				for (int c = k; c <= m; c++)
-					a[r][c] -= f * a[k][c];
+					a[r][c] -= f * a[pr][c];
 			}
+			pr++;
 		}
+		solved = mechanismCount == 0;
 
 		if (solved) {
 			for (int r = m - 1; r >= 0; r--) {
@@ -89,6 +106,19 @@
 
 	public boolean isSolved() {
 		return solved;
+	}
+
+	/**
+	 * Returns true when the displacement at pos (same indexing as getValue) is one the model cannot
+	 * hold, found by the last solution.
+	 */
+	public boolean isMechanismDisplacement(int pos) {
+		return mechanism[pos];
+	}
+
+	/** Number of displacements marked by the last solution; 0 when the model is solved. */
+	public int getMechanismCount() {
+		return mechanismCount;
 	}
 
 	public double getValue(int pos) {
